The subject screen always prints the play count with every digit, so a popular subject shows something like 1234567 directly followed by the listen-count suffix. That is hard to read at a glance and takes a lot of room in the header. Let a host screen ask the binding, through `setCompactPlayCount(boolean)`, for a short, locale-aware play count such as 1.2M. It must be off by default so existing screens look the same, and switching it at any time must refresh the displayed text. Devices below API 24 may keep showing the full number.

The play count text is built in executeBindings by concatenating the int subjectVoPlayCnt with the subject_listen_count string. Java turns the int into plain digits, with no grouping, no rounding and no regard for the locale. The comment above that line says the same: a play count of 120 gives "120" followed by the suffix. That suits small numbers, but nothing there lets a screen choose another form when the number gets large.

The need shows with a real value. For a play count of 1234567, the present line produces "1234567" and then the suffix. A reader has to count digits to tell whether that means hundreds of thousands or millions, and the text grows by one character with each power of ten. A header figure is there to give a sense of scale, and the seven digits do that poorly.

I make this an option on the binding and do not change the format outright. Some hosts may want the exact figure, and I have no grounds for deciding that for all of them. The new field compactPlayCount starts as false, and in that state the new helper returns String.valueOf of the count, which is the same text the concatenation produces today. A screen that never calls the setter therefore sees no difference.

For the short form I use the platform's CompactDecimalFormat in its SHORT style. Dividing by a thousand or a million and appending a letter by hand would be easy, but it bakes English suffixes into Java code. Languages that group by ten thousand would get a wrong-looking result. I read the locale from the configuration of tvListenCount's resources, the same resources that supply the suffix string. That is better than the process default, because an activity can run under a different locale than the process does.

CompactDecimalFormat only exists from API 24, and so does getLocales on the configuration. The helper checks Build.VERSION.SDK_INT first and returns the plain digits on anything older. I prefer that to a hand-written approximation for old devices: the full number is still correct, just longer, and it is what those users have now. The setter's documentation says so, because a caller who turns the option on and tests on an old device would otherwise think it is broken.

Switching the option has to refresh the text, so the setter must mark something dirty. A bit of its own is the obvious candidate, but 16 through 32768 are already used in the local copy inside executeBindings, so the first free one is 65536. The count is also computed under the test for mask 10, so a separate bit would mean pulling that text out into a block of its own. Since the count is one of the subject's texts, I set bit 2 as a subject change does, and the existing path recomputes it.

The price is that a switch repeats the rest of the subject work for an unchanged subject. I accept that, because a host probably sets the option once while setting up the screen, and a rebind requested together with the subject probably collapses into a single pass anyway. To avoid pointless work the setter returns at once when the value is already the requested one. Two comments describe bit 2 as belonging to the subject alone, the one on dirtyFlags and the one above the mask 10 test, and both need to mention the play count style as well.

With the option on, an English locale and API 24 or later, 1234567 becomes "1.2M" followed by the same suffix. A count of 120 stays "120", since a number that small is not shortened, and 0 stays "0". With the option off, 1234567 still reads "1234567". The suffix is always appended after the number exactly as now, so a translation that relies on that order is unaffected.

I keep the option to the play count. Other numbers on the screen may be formatted through resources that expect an integer argument, and handing them a preformatted string could fail at runtime, so widening the option would need each resource checked first. I also do not call notifyPropertyChanged in the new setter. The neighbouring setPresenter announces a numbered property, and this option has no such number, being a plain setting for host code and not a layout variable.

A test should pin the default first: without touching the setter, 1234567 binds as the full digits plus the suffix. Then, on API 24 or later with an English configuration, turning the option on and running the pending bindings should give the short form, and turning it off again should bring the digits back without setting a new subject. A run below API 24 should show the full number with the option on. Finally, setting the value it already has should leave the binding with nothing new pending.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.brarevio.musicplayer.generated.callback.OnClickListener;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +73,12 @@
     private final RelativeLayout layoutCreator;
     public final RelativeLayout layoutTitle;
     /**
-     * Dirty bits are 1 for a change in the included binding, 2 for subjectVo, 4 for presenter and
-     * 8 for a full rebind. Bits 16 through 32768 appear only in the local copy inside
+     * Whether tvListenCount shows a shortened play count. Off by default, which shows every digit.
+     */
+    private boolean compactPlayCount = false;
+    /**
+     * Dirty bits are 1 for a change in the included binding, 2 for subjectVo or the play count
+     * style, 4 for presenter and 8 for a full rebind. Bits 16 through 32768 appear only in the local copy inside
      * executeBindings, where they record which way each condition went.
      */
     private long dirtyFlags = -1;
@@ -209,6 +215,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the play count is written. When on, large counts are shortened for the locale of
+     * the screen, for example 1234567 to 1.2M in English. Devices below API 24 always show every
+     * digit.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        synchronized (this) {
+            // The play count is one of the subject texts, so it is rebound through the subject bit.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     public void setPresenter(SubjectPresenter2 presenter) {
         // Bit 4 matters only through the (dirtyFlags & 12) test, which forwards the presenter to
         // the publisher binding. Clicks read the field directly.
@@ -242,7 +265,7 @@
         BigDecimal subjectVoMDiscountPrice;
         String subjectVoGetPlayCntString;
         String subjectVoTitle;
-        // 10 is bit 2 (subject) or bit 8 (full rebind).
+        // 10 is bit 2 (subject or play count style) or bit 8 (full rebind).
         if ((dirtyFlags & 10) != 0) {
             boolean subjectVoHasAuditions;
             int subjectVoIsNeedShow;
@@ -278,8 +301,9 @@
                 dirtyFlags = subjectVoIsFree ? dirtyFlags | 128 | 512 : dirtyFlags | 64 | 256;
             }
             // The count is concatenated before the suffix string. For example, a play count of 120
-            // gives "120" followed by the subject_listen_count text.
-            subjectVoGetPlayCntString = subjectVoPlayCnt + this.tvListenCount.getResources().getString(R.string.subject_listen_count);
+            // gives "120" followed by the subject_listen_count text. playCountText shortens large
+            // counts when the compact style is on.
+            subjectVoGetPlayCntString = playCountText(subjectVoPlayCnt) + this.tvListenCount.getResources().getString(R.string.subject_listen_count);
             // the creator row is hidden when isNeedShow is 0
             boolean hideCreator = subjectVoIsNeedShow == 0;
             // 0 and 8 are the values of View.VISIBLE and View.GONE.
@@ -365,6 +389,23 @@
         executeBindingsOn(this.mboundView0);
     }
 
+    /**
+     * Returns the play count as shown in tvListenCount, without the suffix string.
+     */
+    private String playCountText(int playCnt) {
+        // CompactDecimalFormat and getLocales exist from API 24 on. Older devices keep the plain
+        // digits.
+        if (!this.compactPlayCount || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.valueOf(playCnt);
+        }
+        // The locale is read from the same resources that supply the suffix string, not from the
+        // process default.
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(
+                this.tvListenCount.getResources().getConfiguration().getLocales().get(0),
+                CompactDecimalFormat.CompactStyle.SHORT);
+        return format.format(playCnt);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Only case 7 uses this variable; the other cases call the presenter directly after their
